The text form of a module, as used in traces, prints its value and body in full. A long or multi-line body swamps the trace and breaks the record over several lines, separating the scope, type and component ids from the module id. Keep each description on one line and of bounded size. A shortened value or body should state its full length; short single-line ones should print as today.

The string form of ModuleInfo is its only diagnostic output, and it appends the value and body exactly as stored. Both are free-form strings with no limit in the lines that print them. The fields after them, scope, type and componentIds, come last in the record, so a large body pushes them far from moduleId and name. A line break inside the body is worse: anyone filtering a trace by line gets the first half of the record and loses the rest.

I want to treat the two free-form fields at the point where they are printed and leave the stored data alone. Dropping the body and printing only its length would be simpler, but the first characters are often what tells one module from another, so I keep a prefix and give the length when something is cut. Shortening the finished string as a whole would also bound it, but it would cut off the scope, type and component ids, which are exactly the parts that should survive. Value and body go through the same small helper because they are both plain strings and can fail in the same way.

Take a body made of "line1", a newline and "line2". At present the record breaks after "body=line1" and carries on with "line2; scope=" on the next line. With the change it reads "body=line1\nline2; scope=" on one line, where the break shows as a backslash and an n. Take a body of 200 letters x: today all 200 are printed, and afterwards 80 are, followed by "... (200 chars)". The number is the length of the stored string, so an unexpectedly empty or truncated module body can still be told from one that is merely long to print.

The limit is inclusive: a string of exactly 80 characters prints whole with no suffix, and 81 is the first length that is cut. The cut is made before line breaks are escaped, so the printed prefix can grow somewhat beyond 80 characters, but it stays bounded. A null must still print as "null", so the helper hands null back and lets the buffer append it as it does now. I do not escape existing backslashes, so a literal backslash followed by n looks the same as a real break; that is acceptable for text meant for reading, and it keeps short single-line values exactly as they are today.

The visible difference is limited to long or multi-line values and bodies. It still has to be checked that nothing parses this string to recover the body, though that is improbable for a trace format. A test should pin down null, an empty string, lengths 80 and 81, a body with both carriage return and newline, and that scope, type and componentIds still follow on the same line.

@@ -10,6 +10,8 @@
 public class ModuleInfo {
 
     static final String COPYRIGHT = Copyright.COPYRIGHT_2001;
+    /** How many characters of the value and of the body toString prints at most. */
+    private static final int MAX_PRINTED_CHARS = 80;
     private long moduleId;
     private String name;
     private long size;
@@ -160,9 +162,9 @@
                 append("; platform=").
                 append(platform).
                 append("; value=").
-                append(value).
+                append(toPrintable(value)).
                 append("; body=").
-                append(body).
+                append(toPrintable(body)).
                 append("; scope=").
                 append(scope).
                 append("; type=").
@@ -171,4 +173,33 @@
                 append(ArrayToString.arrayToString(componentIds)).
                 append(" )")).toString();
     }
+
+    /**
+     * Prepares a free-form text for toString: line breaks are escaped, and a text longer than
+     * MAX_PRINTED_CHARS is cut there and followed by its full length.
+     *
+     * @param text The text to print, may be null.
+     * @return The printable form of the text, or null if the text is null.
+     */
+    private static String toPrintable(String text) {
+        if (text == null) {
+            return null;
+        }
+        int printed = Math.min(text.length(), MAX_PRINTED_CHARS);
+        StringBuffer printable = new StringBuffer();
+        for (int i = 0; i < printed; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                printable.append("\\n");
+            } else if (c == '\r') {
+                printable.append("\\r");
+            } else {
+                printable.append(c);
+            }
+        }
+        if (printed < text.length()) {
+            printable.append("... (").append(text.length()).append(" chars)");
+        }
+        return printable.toString();
+    }
 }
